On the category donut screen, the period can only be changed with the small arrows above the list. Let users swipe the list horizontally as well: right for the previous period, left for the next, only when that arrow is available. Such a swipe must never count as a tap on the row beneath it. Taps, short movements and vertical scrolling must work as they do now.

The list already has an item touch listener, but it does nothing: it answers false to every event, and the comment above it says as much. The only way to step the period is an arrow handler such as onSelectDateRightImageView, which disables its arrow and calls presenter.nextPeriod(). The list takes most of the user's attention and has a vertical LinearLayoutManager, so horizontal movement on it is free to carry a meaning. The existing listener is the natural place to notice it.

I feed those events to the platform GestureDetector and act in onFling. Tracking down and up positions by hand would mean rebuilding the velocity and long-press handling the detector already has. The swipe goes through the same handlers as the arrows instead of calling the presenter directly, so the arrow is disabled in the same way while the new period is on its way. Before that I check isShown() and isEnabled() on the matching arrow. A swipe therefore cannot reach a period the header does not offer, and a second swipe in the same direction does nothing until the arrow is enabled again.

The return value matters. A row is as wide as the list, so a finger can travel far sideways and still lift inside it, which Android treats as a click. Returning the detector's result means the listener claims the final event only when onFling accepts the swipe, and the row then gets a cancel instead of a click. I accept the swipe even when the arrow is unavailable, because opening a row at the last period would be a surprising answer to a swipe. The other callbacks of SimpleOnGestureListener return false by default, so taps still reach the rows.

The detector's own minimum velocity is low, so I also require a quarter of the list width, and more horizontal than vertical distance. Take a list 1080 pixels wide, where the quarter is 270. A quick swipe from (800, 900) to (300, 940) gives a horizontal distance of -500 and a vertical one of 40. Today the listener returns false and the period stays put; with the change, the next period is requested if the right arrow is usable, and the event is claimed. A jittery tap that moves 60 pixels across and 10 down falls short of 270, so it returns false both before and after.

The comment about always returning false has to change with the behaviour. A test should pin down both directions, a hidden arrow, a disabled arrow, a short movement and a mostly vertical fling, checking the presenter call and the returned value each time. One thing still has to be checked on a device: if a parent container pages horizontally, it will probably take the gesture first, and the detector then only sees a cancel.

@@ -10,6 +10,7 @@
 package net.norvemex.mescomptes.account.operations.donut;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -278,6 +279,22 @@
         presenter.nextPeriod();
     }
 
+    /**
+     * Does what a tap on the matching arrow does: a swipe to the right shows the previous period,
+     * a swipe to the left the next one. Ignored while that arrow is hidden or disabled.
+     */
+    private void stepPeriodOnSwipe(boolean towardsRight) {
+        ImageView arrow = towardsRight ? selectDateLeftImageView : selectDateRightImageView;
+        if (!arrow.isShown() || !arrow.isEnabled()) {
+            return;
+        }
+        if (towardsRight) {
+            onSelectDateLeftImageView();
+        } else {
+            onSelectDateRightImageView();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (optionsHandler.onMenuItemSelected(item, getActivity()))
@@ -307,11 +324,30 @@
         if (categoryAdapter != null) {
             categoriesRecyclerView.setAdapter(categoryAdapter);
         }
-        // The listener always returns false, so it never takes touch events from the list.
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the list and its rows.
+                if (Math.abs(distanceX) < categoriesRecyclerView.getWidth() / 4f
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                stepPeriodOnSwipe(distanceX > 0);
+                return true;
+            }
+        });
+        // The listener returns true only at the end of a horizontal swipe, so that the row under
+        // the finger is not clicked. All other touch events stay with the list.
         categoriesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return false;
+                return swipeDetector.onTouchEvent(e);
             }
         });
         categoriesRecyclerView.setItemAnimator(null);
